The annotated result methods cannot tell which permissions a request actually lost or won. A @PermissionFail method only learns that something was denied. When a request asks for several permissions, it cannot tell the user which one is missing or decide whether to degrade or give up. Declaring the method with a parameter to receive that information fails today with a RuntimeException.

Annotated methods should be able to optionally declare a single String[] parameter:
- a fail method receives the denied permissions;
- a success method receives the granted ones.

Existing no-argument methods must keep working exactly as now.

The static onRequestPermissionsResult receives the permissions and grantResults arrays straight from the activity callback. It reduces them to a single boolean through ValidateUtil.verifyGrants and then looks for declared methods annotated with @PermissionSuccess or @PermissionFail whose request code matches. Each match is invoked with method.invoke(target), so with no arguments. Everything the platform said about individual permissions is thrown away at that point, and the annotated method only learns "granted" or "not granted".

That hurts most for multi-permission requests. AddressListActivity and MyCenterFragment build requests through the same chain, and nothing stops a caller from asking for several permissions under one code. A fail handler that wants to say "location was refused" has no way to know that. If a developer declares the handler as taking a String[], invoke is called with zero arguments. It throws IllegalArgumentException, which the catch block wraps and rethrows as RuntimeException, and the existing comment there documents exactly that.

My plan is to let an annotated method take either no parameters or exactly one String[]. When the single String[] is present, a @PermissionSuccess method gets the permissions whose result is PERMISSION_GRANTED. A @PermissionFail method gets those whose result is anything else. Any other signature keeps going through invoke(target) with no arguments. It therefore still fails the way it does now, wrapped in RuntimeException, so no behaviour changes for methods that are wrong today other than the one shape I am deliberately making valid.

I considered passing the raw grantResults array alongside the permissions, or passing both arrays. That pushes the same index-matching work onto every handler, which is what this class exists to hide. I also considered a new annotation attribute to switch the behaviour on. But the method's own signature already says what it wants, and reading getParameterTypes is enough to decide, so no annotation changes are needed and existing annotations stay valid.

The success/fail decision itself stays on ValidateUtil.verifyGrants. I don't want to change which branch runs. The per-permission split is computed separately, once, before the loop over methods, by a small helper that walks permissions by index. One edge case matters here. If grantResults is shorter than permissions, the helper has no result for the trailing entries, and I count those as denied rather than granted. Treating a missing answer as a grant would be the dangerous direction. When the user dismisses the dialog and both arrays arrive empty, both lists are simply empty.

The permissions a handler receives depend on which branch of request() produced the callback. In the already-granted branch the activity's callback receives the full permissions array with all-zero results, so a success method gets every requested permission. In the other branch only the missing ones go to ActivityCompat.requestPermissions, and the system reports back only those. So a success method there receives just the permissions that were missing and are now granted, not the ones that were granted beforehand. That is worth stating in the request() documentation next to its existing camera/location example, because it is the kind of thing a handler author will trip over.

For example, say CAMERA and ACCESS_FINE_LOCATION are requested with code 100 while camera is already granted, and the user denies location. The callback then carries permissions ["android.permission.ACCESS_FINE_LOCATION"] and grantResults [PERMISSION_DENIED]. Today a fail method declared as onDenied() runs with nothing to go on, and onDenied(String[] denied) throws a RuntimeException. With the change, onDenied() still runs exactly as before, and onDenied(String[] denied) receives ["android.permission.ACCESS_FINE_LOCATION"].

A second example is a request where nothing is missing, with permissions [CALL_PHONE] as HotelDetailActivity asks for it with code 250. The already-granted branch sends results [0]. The helper finds index 0 equal to PERMISSION_GRANTED, so a success method with a String[] parameter receives [CALL_PHONE], and a no-argument success method behaves as it does now.

Invoking with the array needs a cast to Object. Otherwise the String[] would be taken as the whole argument array, its elements passed as separate arguments, and the call would fail with an IllegalArgumentException. The parameter check compares getParameterTypes()[0] against String[].class exactly. A method taking Object[] or a List is not matched and keeps today's zero-argument behaviour.

Several comments become false or incomplete and need mending. The file header says the annotated methods are called reflectively without mentioning the optional argument. The class javadoc only mentions the request code. The method javadoc says every matching method runs "taking no arguments". The catch comment says a signature that needs arguments surfaces as RuntimeException, which is now only true for signatures other than a single String[]. No new imports are needed, since Method, List, ArrayList and PackageManager are already imported.

A test should pin down these cases:
- a no-argument fail method still runs on denial;
- a String[] fail method receives only the denied entries when results are mixed;
- a String[] success method on the already-granted path receives the whole permissions array;
- a grantResults array shorter than permissions reports the unmatched permissions as denied;
- a method with some other parameter list still produces a RuntimeException.

The callers that forward results from BaseActivity and PermissionFragmentActivity pass the arrays through unchanged, so they need no change.

@@ -4,7 +4,8 @@
  * when none are missing it calls the activity's own permission callback with all-granted results.
  * Either way the result reaches that callback, and the static onRequestPermissionsResult then
  * takes those results and a target object and reflectively calls the target's annotated success or
- * fail methods whose request code matches.
+ * fail methods whose request code matches. Such a method may take no arguments or a single
+ * String[], which then receives the granted (success) or denied (fail) permissions.
  */
 package cn.zalteno.floathotel.permission;
 
@@ -22,7 +23,8 @@
 
 /**
  * Requests runtime permissions and calls the target's @PermissionSuccess / @PermissionFail method
- * with the matching request code.
+ * with the matching request code, optionally handing it the permissions that were granted or
+ * denied.
  */
 public class PermissionGen {
     /**
@@ -61,7 +63,9 @@
 
     /**
      * Example: asking for camera and location when camera is already granted sends only location
-     * to the system dialog, but with the caller's request code.
+     * to the system dialog, but with the caller's request code. The result then covers only
+     * location, so a success or fail method taking a String[] sees location alone; when nothing is
+     * missing, it sees every requested permission.
      */
     public void request() {
         List<String> missing = new ArrayList<>();
@@ -88,16 +92,23 @@
 
     /**
      * getDeclaredMethods sees only methods declared on the target's own class, not inherited ones;
-     * every matching method runs, taking no arguments.
+     * every matching method runs. A method taking a single String[] receives the granted
+     * permissions for @PermissionSuccess or the denied ones for @PermissionFail; any other method
+     * is called with no arguments.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = ValidateUtil.verifyGrants(grantResults);
+        String[] grantedPermissions = filterByResult(permissions, grantResults, true);
+        String[] deniedPermissions = filterByResult(permissions, grantResults, false);
         for (Method method : target.getClass().getDeclaredMethods()) {
             int code;
+            String[] reported;
             if (granted && method.isAnnotationPresent(PermissionSuccess.class)) {
                 code = method.getAnnotation(PermissionSuccess.class).requestCode();
+                reported = grantedPermissions;
             } else if (!granted && method.isAnnotationPresent(PermissionFail.class)) {
                 code = method.getAnnotation(PermissionFail.class).requestCode();
+                reported = deniedPermissions;
             } else {
                 continue;
             }
@@ -105,13 +116,39 @@
                 try {
                     // Lets private annotated methods be invoked.
                     method.setAccessible(true);
-                    method.invoke(target);
+                    if (takesPermissions(method)) {
+                        // Cast so the array is passed as one argument, not spread as varargs.
+                        method.invoke(target, (Object) reported);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (Exception e) {
-                    // Any failure inside the invoked method, or a signature that needs arguments,
-                    // surfaces to the caller as a RuntimeException.
+                    // Any failure inside the invoked method, or a signature other than none or a
+                    // single String[], surfaces to the caller as a RuntimeException.
                     throw new RuntimeException(e);
                 }
             }
         }
     }
+
+    /**
+     * Picks the permissions whose result is granted (wantGranted true) or not granted. A
+     * permission without a matching entry in grantResults counts as denied.
+     */
+    private static String[] filterByResult(String[] permissions, int[] grantResults, boolean wantGranted) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (isGranted == wantGranted) {
+                result.add(permissions[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean takesPermissions(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == String[].class;
+    }
 }
